Callers of the feedback record have to check the raw strings themselves to learn anything about its content. They test opinion and answer_result for null and for empty before use, and they test the reply for both the opening and the closing html mark before deciding how to render it. Each screen repeats these checks and can drift apart. The record should answer these questions itself. It should say whether the user wrote anything, whether a reply is stored, whether that reply is a whole HTML page, and whether an image is attached. Null and empty must both mean "nothing there".

The bean is a flat holder of fifteen fields. Every field has a plain getter and setter and nothing else. The String fields read null when unset. Nothing in the class says anything about what the values mean. So every caller that wants to know whether a record carries real content has to inspect the strings itself.

The feedback screen does exactly that. It checks getOpinion() for null and for isEmpty() before showing the user's text. It does the same for getAnswer_result(). Then it checks whether the reply contains both "<html" and "</html>" before loading it into a web view instead of treating it as plain text. Those are three separate decisions made from raw fields. Any other screen that shows the same record has to copy them exactly, or it disagrees about what counts as a reply or as an HTML reply.

The cause is that the rules live in the caller rather than with the data. Whether an answer_result of "" means "answered" is a question about this record. It belongs next to the field. I want a few small boolean checks on the bean that encode the rules the caller already uses, so later code asks the record rather than re-deriving the answer.

The checks I want are these. One says whether opinion text is present, and one says whether a reply is present. Another says whether that reply is a whole HTML page, and the last says whether an image is attached. The image check fits the same purpose. img is a single String, as its comment notes, and a screen that shows an attachment faces the same null-or-empty question for it. All four share one presence rule. So I put that rule in a private static helper, hasText, and the public checks call it instead of each spelling out value != null && !value.isEmpty().

I considered trimming whitespace in the presence rule. That would quietly differ from what the feedback screen does today, which is a plain isEmpty(). A reply of a single space would then be "no reply" in one place and "a reply" in another. I keep the rule identical to the caller's: null and "" mean absent, and anything else, including spaces only, means present. The helper's comment says so, so nobody assumes trimming happens.

For the HTML test I also mirror the caller exactly. The reply must be present and must contain both "<html" and "</html>". The test is case sensitive, like String.contains in the caller. I keep the two marks as private static final constants near the top of the class, with a comment explaining that both are required. That way the rule is stated once and the marks are not scattered as literals. I do not try to detect HTML more cleverly, for example by looking for any tag. That would change which replies are rendered in a web view compared with today.

Naming matters here beyond taste. The bean almost certainly gets filled from JSON by a mapper, and some common mappers discover properties through get and is accessors. If I named the checks isHtmlAnswer or getHasAnswer, those mappers could start seeing a new "htmlAnswer" property. That would change what the record looks like when serialized, and a server might rest on that. A has prefix is not a bean accessor pattern, so hasOpinion, hasAnswer, hasHtmlAnswer and hasImg should probably stay invisible to such mappers. The new constants and helper are static, and static fields are skipped by the usual mappers. Whichever mapper the program uses, it is still worth a quick check that a serialized record keeps its exact key set.

The same concern is why I leave the misspelled getUuestion_type alone. Adding a correctly spelled getQuestion_type beside it is tempting. But it would add a second getter-discovered property to the serialized form, which is outside this task. The existing comment on question_type already warns readers about the odd name, and it stays true.

Consider an answer_result of "<html><body>Thanks</body></html>". Today a caller must write the null check, the empty check and both contains calls to conclude it is an HTML reply. With the new checks, hasAnswer() returns true and hasHtmlAnswer() returns true. That matches what the inline logic on the feedback screen concludes, so routing the screen through the bean would load the same string into the web view as before.

Now consider "Thanks, it is fixed". hasAnswer() is true and hasHtmlAnswer() is false, because neither mark is present. The inline logic reaches the same result. For "<html>oops" with no closing mark, hasHtmlAnswer() is false because both marks are required, again as today. An uppercase "<HTML>...</HTML>" also gives false, because the test is case sensitive. I keep that deliberately rather than widening it silently.

The null and empty edges need care. With answer_result null, hasAnswer() returns false through hasText without touching the string. hasHtmlAnswer() then short-circuits on hasAnswer(), so it never calls contains on null and cannot throw. With answer_result "", both return false. The same holds for opinion and img: a record fresh from the constructor answers false to every check, because all String fields start as null.

Nothing existing changes. Every getter and setter keeps its name, type and body. The field declarations keep their types, and the int fields are untouched. The feedback screen keeps compiling and keeps getting the same values from getUser_id(), getOpinion() and getAnswer_result(). Moving that screen onto the new checks is a natural follow-up, but not required for this change. The comments need light upkeep. The class header gains a short paragraph describing the checks and their null-or-empty rule, which keeps its first paragraph accurate. answer_result gains a comment pointing renderers at hasHtmlAnswer. The img comment stays as it is, since hasImg does not change the one-value-per-record fact.

A test should cover each check against null, "", a single space and an ordinary value, with the single space counting as present. For hasHtmlAnswer it should cover a full page, plain text, a string with only the opening mark, one with only the closing mark, and an uppercase page. Only the full lowercase page returns true. A last case should confirm that hasHtmlAnswer() is false and does not throw when answer_result is null. If the project has a JSON round-trip test for this bean, it should also confirm that the serialized keys are unchanged.

@@ -2,12 +2,32 @@
  * Holds one flat record of fifteen fields, each with a plain getter and setter. id, user_id,
  * status, app_id and channel_id are ints; the rest are Strings for text and times. The int fields
  * read 0 when unset, and the String fields read null.
+ *
+ * Besides the getters, the record answers a few content questions directly: whether the user
+ * wrote any opinion text, whether a reply has been stored, whether that reply is a whole HTML page
+ * and whether an image is attached. Each of these treats null and the empty string alike as
+ * "nothing there", so callers need not repeat those checks on the raw fields.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
 public class UserOpinionBean extends BaseData {
+
+    /**
+     * Marks that open and close a reply that is a whole HTML page rather than plain text. Both must
+     * be present for hasHtmlAnswer to report true; the check is case sensitive.
+     */
+    private static final String HTML_OPEN_MARK = "<html";
+    private static final String HTML_CLOSE_MARK = "</html>";
+
+    /**
+     * Shared presence check for the text fields: null and the empty string both mean nothing is
+     * there. Whitespace is not trimmed, so a value of only spaces still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     private int id;
     private int user_id;
@@ -24,6 +44,11 @@
      */
     private int status;
     private String answer_time;
+    /**
+     * The reply to the opinion. It may be plain text or a whole HTML page, so code that renders it
+     * should ask hasHtmlAnswer before choosing how to show it. hasAnswer treats null and empty
+     * alike as no reply.
+     */
     private String answer_result;
     /**
      * Written by setQuestion_type and read back by getUuestion_type, so code reading this field
@@ -44,6 +69,24 @@
         return answer_result;
     }
 
+    /**
+     * Tells whether a reply is stored. A null or empty answer_result both count as no reply.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer_result);
+    }
+
+    /**
+     * Tells whether the stored reply is a whole HTML page, that is whether it is present and holds
+     * both the opening and the closing html mark. A reply with only one of the two marks counts as
+     * plain text.
+     */
+    public boolean hasHtmlAnswer() {
+        return hasAnswer()
+                && answer_result.contains(HTML_OPEN_MARK)
+                && answer_result.contains(HTML_CLOSE_MARK);
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
@@ -72,6 +115,13 @@
         return img;
     }
 
+    /**
+     * Tells whether an image is attached. A null or empty img both count as no image.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +130,13 @@
         return opinion;
     }
 
+    /**
+     * Tells whether the user wrote any opinion text. A null or empty opinion both count as none.
+     */
+    public boolean hasOpinion() {
+        return hasText(opinion);
+    }
+
     public int getStatus() {
         return status;
     }
